In the phone-number change flow on `LoginViewModel`, a verification code can still be requested for the old or the new number while the final submit is running, and even after the change has succeeded. Such a request can disturb the state of the running submit, and it serves no purpose once the change is done. Both code requests should do nothing in those two situations, just as a repeated submit already does. The rules for a valid new number should also be kept in one place, so that requesting a code and submitting cannot drift apart. Error texts and the order of the checks must stay the same.

Three branches of `invoke` drive the phone change on `LoginViewModel`: 27 requests a code for the old number, 28 requests one for the new number, and the `else` branch submits. Each reads a snapshot of `mutableUiState` into `current` and uses it to decide whether it may proceed. The submit branch looks at `submitting` and `success`. The two code requests look only at their own pending flag and their own countdown, so they know nothing about the submit.

That is the cause of the first problem. Branch 27 proceeds when `sendingOld` is false and `oldCountdown` is zero or below, and branch 28 does the same with `sendingNew` and `newCountdown`. A countdown can easily have run out by the time the user has typed both codes and pressed submit. From then on, nothing in either guard prevents another code request while the submit is in flight.

The consequences are visible in the state. An accepted request for the new number sets `sendingNew` to true, clears `error` and launches `SendCodeCoroutine`, all while `ChangePhoneJob` is at work. A rejected one writes an input error into the same `error` field the submit has just cleared. On the server side, a fresh code probably replaces the one being submitted, but I would have to check that, and the fix does not depend on it.

After success the picture is simpler. The submit branch refuses to run once `success` is true, so a new code could not be used in that state anyway. Requesting one would only send a pointless message to the user's phone. If some other code resets `success` to start a second change, that reset reopens the code requests in the same way as it reopens the submit.

I therefore put `!current.submitting` and `!current.success` into both request guards, next to the conditions they already have. This follows the submit branch exactly and reads everything from the same snapshot, so no second read of the flow is needed. The call is ignored silently, because that is what a failed guard does here today. Writing a message instead would again touch `error` during the submit.

I considered putting the combined test into a small function of its own. It would have to take either the view model, which means reading the flow a second time, or two booleans, which hides very little. Two extra conditions in each guard are easier to read, and the submit guard stays as it is.

The second weakness is the duplicated check of the new number. Branch 28 and the submit branch each test for an empty value, then for a mismatch with `vm.phonePattern`, then for equality with `current.currentPhone`, and each repeats the same three error texts. If someone adjusts the rule in one branch only, a number could be good enough to receive a code and still be refused at submit, or the other way round.

I move those three tests into a private function, `newPhoneError`, which returns the message for the first failing test, or null when the number is acceptable. It takes the view model for `phonePattern`, together with the trimmed number and the current one. Returning the message rather than writing it leaves each branch in charge of its own state update, and that matters because the submit has checks on both sides of this one.

The order in the submit branch has to survive. Today an empty old code wins over every problem with the new number, and an empty new code is reported only when the number itself is fine. I keep this with a `when` that looks at `oldCode` first, then at the result of `newPhoneError`, then at `newCode`, and otherwise gives null. The number check now runs even when the old code is empty, but it only compares strings and has no effect on the state.

Take a concrete case: `submitting` is true, `sendingNew` is false, `newCountdown` is 0 and `newPhone` is two spaces. Under the present guard, branch 28 goes ahead, trims the number to an empty string and writes the empty-number message into `error` in the middle of the submit. With the new guard, `!current.submitting` is false, so the branch leaves the state untouched and launches nothing.

Now take a submit with neither flag set, `oldCode` as " 1234 ", and both `newPhone` and `newCode` empty. The present `when` skips the old-code test, because the trimmed value is "1234", and then reports the missing number. Under the new lines `phoneError` holds that same message, `inputError` takes it ahead of the empty `newCode`, and the state receives the identical text. Nothing is launched in either version.

One limit is deliberate. A code request that has already started when the user presses submit is not cancelled, and the submit does not wait for `sendingOld` or `sendingNew`. A user may hold a perfectly good code while a request is still pending, so blocking the submit there would refuse input that is accepted today. I also leave the countdown conditions alone, since they already limit how often a code is requested.

The new guards rely on `submitting` returning to false after a failed submit. The submit branch needs the same thing for a retry, so `ChangePhoneJob` probably resets it, though that is worth confirming. The comment above the guard in branch 27 speaks only of a pending request and the countdown, so it has to mention the submit and success as well. The file header and the comment on the submit guard should also say that the two flags now stop all three actions.

Tests should pin both code requests with `submitting` true and again with `success` true, with the countdown at 0, and assert that the state is unchanged and no coroutine starts. With both flags false, a valid new number should still set `sendingNew` and clear `error`. For the shared rule, I would run an empty number, a malformed one and the current number through both branch 28 and the submit, and expect equal messages. One more submit case, with an empty old code and a bad number together, protects the order of the checks.

@@ -5,7 +5,8 @@
  * either patches the state through update with a copied value, or launches a coroutine block on
  * the model's viewModelScope. Most branches check busy flags such as saving, loading or submitting
  * first, so repeated taps while work is running do nothing, and failed input checks write an error
- * field instead of launching.
+ * field instead of launching. In the phone-change branches, a running or finished submit also stops
+ * further code requests.
  */
 package app.profile
 
@@ -239,9 +240,9 @@
             27 -> (receiver as LoginViewModel).let { vm ->
                 val state = vm.mutableUiState
                 val current = state.value
-                // A send is allowed only when no request is pending and the countdown has reached
-                // zero or below.
-                if (!current.sendingOld && current.oldCountdown <= 0) {
+                // A send is allowed only when no send or submit is pending, the change has not
+                // succeeded yet, and the countdown has reached zero or below.
+                if (!current.sendingOld && !current.submitting && !current.success && current.oldCountdown <= 0) {
                     if (current.currentPhone.isBlank()) {
                         state.update { it.copy(error = "\u672a\u83b7\u53d6\u5230\u539f\u624b\u673a\u53f7") }
                     } else {
@@ -258,32 +259,19 @@
             28 -> (receiver as LoginViewModel).let { vm ->
                 val state = vm.mutableUiState
                 val current = state.value
-                if (!current.sendingNew && current.newCountdown <= 0) {
+                // Like the old-phone send, this does nothing during a submit or after success.
+                if (!current.sendingNew && !current.submitting && !current.success && current.newCountdown <= 0) {
                     val newPhone = current.newPhone.trim()
-                    // Checks run in order and only the first failing one writes its error; the new
-                    // number is compared after trimming.
-                    when {
-                        newPhone.isEmpty() -> {
-                            state.update { it.copy(error = "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7") }
-                        }
-                        // Regex.matches needs the whole trimmed string to fit the pattern, not
-                        // just a part of it.
-                        !vm.phonePattern.matches(newPhone) -> {
-                            state.update { it.copy(error = "\u65b0\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e") }
-                        }
-                        // The trimmed new number is compared with currentPhone exactly as stored,
-                        // so the same number cannot be chosen twice.
-                        newPhone == current.currentPhone -> {
-                            state.update { it.copy(error = "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c") }
-                        }
-                        else -> {
-                            // sendingNew is set before launch for the same re-entry reason as the
-                            // old-phone send.
-                            state.update { it.copy(sendingNew = true, error = null) }
-                            vm.viewModelScope.launch(
-                                block = SendCodeCoroutine(vm, newPhone)
-                            )
-                        }
+                    val inputError = newPhoneError(vm, newPhone, current.currentPhone)
+                    if (inputError != null) {
+                        state.update { it.copy(error = inputError) }
+                    } else {
+                        // sendingNew is set before launch for the same re-entry reason as the
+                        // old-phone send.
+                        state.update { it.copy(sendingNew = true, error = null) }
+                        vm.viewModelScope.launch(
+                            block = SendCodeCoroutine(vm, newPhone)
+                        )
                     }
                 }
             }
@@ -292,37 +280,29 @@
                 val state = vm.mutableUiState
                 val current = state.value
                 // The final submit is ignored while a submit is running or after success, so a
-                // completed change cannot be sent again.
+                // completed change cannot be sent again. Both code sends stop on the same flags.
                 if (!current.submitting && !current.success) {
                     val oldCode = current.oldCode.trim()
                     val newPhone = current.newPhone.trim()
                     val newCode = current.newCode.trim()
+                    val phoneError = newPhoneError(vm, newPhone, current.currentPhone)
                     // Fields are checked in screen order, old code first and new code last, so the
                     // user sees the earliest missing item.
-                    when {
-                        oldCode.isEmpty() -> {
-                            state.update { it.copy(error = "\u8bf7\u8f93\u5165\u539f\u624b\u673a\u53f7\u9a8c\u8bc1\u7801") }
-                        }
-                        newPhone.isEmpty() -> {
-                            state.update { it.copy(error = "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7") }
-                        }
-                        !vm.phonePattern.matches(newPhone) -> {
-                            state.update { it.copy(error = "\u65b0\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e") }
-                        }
-                        newPhone == current.currentPhone -> {
-                            state.update { it.copy(error = "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c") }
-                        }
-                        newCode.isEmpty() -> {
-                            state.update { it.copy(error = "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7\u9a8c\u8bc1\u7801") }
-                        }
-                        else -> {
-                            // submitting is set before launch and error is cleared, so a stale
-                            // message does not stay visible during the request.
-                            state.update { it.copy(submitting = true, error = null) }
-                            vm.viewModelScope.launch(
-                                block = ChangePhoneJob(vm, oldCode, newPhone, newCode)
-                            )
-                        }
+                    val inputError = when {
+                        oldCode.isEmpty() -> "\u8bf7\u8f93\u5165\u539f\u624b\u673a\u53f7\u9a8c\u8bc1\u7801"
+                        phoneError != null -> phoneError
+                        newCode.isEmpty() -> "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7\u9a8c\u8bc1\u7801"
+                        else -> null
+                    }
+                    if (inputError != null) {
+                        state.update { it.copy(error = inputError) }
+                    } else {
+                        // submitting is set before launch and error is cleared, so a stale
+                        // message does not stay visible during the request.
+                        state.update { it.copy(submitting = true, error = null) }
+                        vm.viewModelScope.launch(
+                            block = ChangePhoneJob(vm, oldCode, newPhone, newCode)
+                        )
                     }
                 }
             }
@@ -330,4 +310,18 @@
         // Every branch ends here, so callers always get Unit whatever the branch did.
         return Unit
     }
+
+    /**
+     * Returns the message for the first rule that the trimmed newPhone breaks, or null when it is
+     * acceptable. The new-phone send and the final submit share these rules.
+     */
+    private fun newPhoneError(vm: LoginViewModel, newPhone: String, currentPhone: String): String? = when {
+        newPhone.isEmpty() -> "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7"
+        // Regex.matches needs the whole trimmed string to fit the pattern, not just a part of it.
+        !vm.phonePattern.matches(newPhone) -> "\u65b0\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e"
+        // The trimmed new number is compared with currentPhone exactly as stored, so the same
+        // number cannot be chosen twice.
+        newPhone == currentPhone -> "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c"
+        else -> null
+    }
 }
